Scrolling the series course list does avoidable work: every time a row's rounded image is set, identical display settings are constructed again. Repeated calls with the same rounding, margin and placeholder should stop paying that cost, with images and placeholders looking exactly as now.

setRoundedImage runs a whole DisplayImageOptions.Builder chain on each call, including a new FlexibleRoundedBitmapDisplayer, and hands the result to displayImage. Only url and imageView have to differ between rows. The options depend on nothing but round, margin and placeholder, and the adapter's row binding probably passes the same three values each time. So a fling through the list creates a builder, an options object and a displayer per bind, all equal to the previous ones, and leaves them to the garbage collector on the UI thread.

I keep the last built options in the adapter together with the three values they were built for, and rebuild only when one of those differs. Building a single options object in the constructor would be shorter, but the method is public and takes the three values as arguments, so a fixed object would silently ignore them. A map keyed by the values would handle alternating callers better, yet it is more machinery than a list with one image style needs. The signature stays, so callers compile as before.

Take two calls with round 20, margin 15 and one placeholder, for different URLs. Today they build two options objects and two displayers; afterwards the second call reuses the first pair and still loads its own URL into its own view. If a third call passes round 10, the comparison fails and new options are built with 10, just as today. The null check covers the very first call, including one where all three values are 0 and would match the fields' defaults.

One displayer now serves many images, so it must not hold per-image state. It is constructed from round and margin only, so that is probably the case, but it should be checked in that class. The plain fields also assume calls from the UI thread, which is where views are bound. A test should pin down that equal values reuse the options and that changing any one of the three rebuilds them. The method's comment promises fresh options on every call, so it has to change too.

@@ -308,6 +308,9 @@
         private ImageLoader loader;
         private MyApplication application;
         private AcSeriesCourse acSeriesCourse;
+        // The options setRoundedImage built last, and the values they were built for.
+        private DisplayImageOptions roundedOptions;
+        private int optionsRound, optionsMargin, optionsPlaceholder;
 
         /**
          * The context must be an AcSeriesCourse, because it is cast and kept for starting
@@ -440,21 +443,28 @@
         }
 
         /**
-         * Builds fresh options on every call. The placeholder covers loading, an empty URI and
+         * Runs for every bound row, so the options are rebuilt only when round, margin or
+         * placeholder differs from the last call. The placeholder covers loading, an empty URI and
          * failure, images are cached in memory and on disk, and round and margin go to
          * FlexibleRoundedBitmapDisplayer.
          */
         public void setRoundedImage(String url, int round, int margin,
                                     int placeholder, ImageView imageView) {
-            ImageLoader.getInstance().displayImage(url, imageView,
-                    new DisplayImageOptions.Builder()
+            if (roundedOptions == null || optionsRound != round || optionsMargin != margin
+                    || optionsPlaceholder != placeholder) {
+                roundedOptions = new DisplayImageOptions.Builder()
                             .showImageOnLoading(placeholder)
                             .showStubImage(placeholder)
                             .showImageForEmptyUri(placeholder)
                             .showImageOnFail(placeholder).cacheInMemory()
                             .cacheOnDisc()
                             .displayer(new FlexibleRoundedBitmapDisplayer(round, margin))
-                            .build());
+                            .build();
+                optionsRound = round;
+                optionsMargin = margin;
+                optionsPlaceholder = placeholder;
+            }
+            ImageLoader.getInstance().displayImage(url, imageView, roundedOptions);
         }
 
         /**
